When a space row is expanded or collapsed, its chevron jumps straight from one angle to the other. In a long nested list it is easy to miss which row has just opened. Please let a space row opt in, through a boolean `animateChevron` attribute that is off by default, to turning its chevron smoothly when a row already on screen changes state. Rows that scroll into view must show the right angle at once, a quick second tap must not make the chevron jump, and recycled rows must never inherit a turn. Rows that do not opt in should look exactly as they do now.

The shared `bind(holder)` makes the chevron visible from `hasChildren` and then assigns its rotation from `expanded`: 90 degrees when the flag is true and 0 when it is false. That assignment is immediate. It is correct for a row that appears for the first time, but it is also all that happens when the user toggles a row already in front of them. Nothing in these lines distinguishes the two situations, so the cue that links the tap to the children appearing below is lost.

The distinction I need is one that Epoxy already makes. When diffing finds that a model with the same id has changed, Epoxy can rebind through the overload of `bind` that also receives the previously bound model, while a fresh or recycled holder goes through the plain `bind(holder)`. By default the overload simply delegates to the plain one. If I override it in the base class, the turn is limited to in-place updates, and every subclass gets the option without changing its own `bind`, since each of them overrides only `bind(holder)` and calls super first.

The simplest alternative would be to animate directly inside `bind(holder)` instead of assigning the rotation. I reject it because a recycled holder still carries the angle of the row it showed before, so scrolling would set chevrons turning on rows nobody touched. Comparing `expanded` with the value on the previous model is closer, but it misses a case: if an unrelated field changes halfway through a turn, both models agree on `expanded` and the chevron would snap to its end. Comparing the angle actually on screen with the angle the bind settles on covers both cases.

So the overload reads the chevron's visibility and rotation first, then calls super, which runs the full bind and leaves the chevron at its final angle. If the attribute is set, the chevron was visible before and still is, and the two angles differ, I put the old angle back and animate to the final one over 200 milliseconds. Otherwise the final angle simply stays.

Take a visible row that goes from collapsed to expanded. Today the rotation goes from 0 to 90 in a single assignment. With the attribute on, the start angle is 0, the bind settles on 90, and the chevron turns from 0 to 90. Now suppose the user collapses the row again when the chevron is at 45. The start angle is 45, the bind settles on 0, and the chevron turns back from 45 with no jump. With the attribute off, the condition fails and both rebinds end exactly where the bind puts them.

A running animator brings a hazard of its own: it keeps writing the rotation on later frames, so a plain assignment in `bind(holder)` would soon be overwritten. For that reason the shared bind has to cancel any turn in progress before it sets the angle. I also cancel in `unbind`, so that a holder whose row has gone does not keep animating a view that nobody sees. Cancelling leaves the chevron at an intermediate angle, which is harmless because the next bind always assigns the rotation.

A row that gains its first child should not turn a chevron that has only just appeared, which is why I check visibility on both sides of the bind. The content description keeps following `expanded` straight away, so a screen reader does not wait for the turn. The platform's view animator also honours the system animator duration scale, so a user who has switched animations off still gets an instant change. The attribute defaults to false, so existing models keep their present look until a controller sets it.

A test should bind a holder collapsed, rebind it expanded through the overload with the attribute on, and check that the rotation starts at 0 and ends at 90. The same sequence with the attribute off should read 90 immediately. Another case should start a turn and then call the plain `bind(holder)` with a different collapsed model, checking that the rotation is 0 and stays there once the animation time has passed. A last one should rebind halfway through with `expanded` unchanged and confirm that the turn continues from its current angle.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import im.vector.app.R
 import im.vector.app.core.epoxy.VectorEpoxyHolder
 import im.vector.app.core.epoxy.VectorEpoxyModel
@@ -30,6 +31,12 @@
     @EpoxyAttribute var selected: Boolean = false
     @EpoxyAttribute var expanded: Boolean = false
     @EpoxyAttribute var hasChildren: Boolean = false
+
+    /**
+     * When true, the chevron turns smoothly if this row is updated in place and its angle changes.
+     * First binds and recycled holders always show the final angle at once.
+     */
+    @EpoxyAttribute var animateChevron: Boolean = false
     @EpoxyAttribute var indent: Int = 0
     @EpoxyAttribute lateinit var countState: UnreadCounterBadgeView.State
 
@@ -42,6 +49,8 @@
         // dimension, indent 2 gives a 32 px spacer and 0 collapses it.
         holder.indentSpace.updateLayoutParams { width = indent * holder.view.resources.getDimensionPixelSize(R.dimen.space_indent) }
         holder.chevron.isVisible = hasChildren
+        // A turn still running on this holder would overwrite the rotation set below.
+        holder.chevron.animate().cancel()
         // A 90 degree turn marks the row as expanded, and the content description follows the same
         // flag, announcing collapse when expanded and expand otherwise.
         holder.chevron.rotation = if (expanded) 90f else 0f
@@ -59,6 +68,36 @@
         holder.view.setOnLongClickListener(null)
     }
 
+    /**
+     * Epoxy calls this overload when the row is already displayed and its model has changed, so
+     * this is the only place where the chevron may turn instead of jumping to its new angle.
+     */
+    override fun bind(holder: H, previouslyBoundModel: EpoxyModel<*>) {
+        // Read before binding: in the middle of a turn this is the angle currently on screen, so
+        // a quick second toggle continues from there.
+        val wasVisible = holder.chevron.isVisible
+        val startRotation = holder.chevron.rotation
+        super.bind(holder, previouslyBoundModel)
+        val targetRotation = holder.chevron.rotation
+        if (animateChevron && wasVisible && holder.chevron.isVisible && startRotation != targetRotation) {
+            holder.chevron.rotation = startRotation
+            holder.chevron.animate()
+                    .rotation(targetRotation)
+                    .setDuration(CHEVRON_TURN_DURATION_MS)
+                    .start()
+        }
+    }
+
+    override fun unbind(holder: H) {
+        // The next bind sets the rotation again, so stopping halfway is harmless.
+        holder.chevron.animate().cancel()
+        super.unbind(holder)
+    }
+
+    private companion object {
+        const val CHEVRON_TURN_DURATION_MS = 200L
+    }
+
     open class Holder : VectorEpoxyHolder() {
         val nameView by bind<TextView>(R.id.spaceNameView)
         val descriptionView by bind<TextView>(R.id.spaceDescriptionView)
